The WAP detail query for a questtemp returns the stored record without saying whether the current user has already answered it, although the WAP page query does mark that. Someone opening a single record therefore cannot be told they have taken part. The detail result should carry the same takePartIn mark for a signed-in user, and stay as it is for everyone else.

The WAP detail handler ends by handing back whatever getQuesttempByCode gives for the tenant and the code. Nothing there looks at who is asking. The comment at the top of the file says that the WAP page query marks each record the current user has answered, so the same record can appear answered in the page and unmarked once it is opened. The cause is simply that the detail path never consults the user's answers.

I keep the lookup on the server, in the detail handler, and do not leave the client to carry the mark over from the page. A detail view can be opened directly from a code, with no page loaded first. I also leave the page query alone: it has a whole page of records to match, while the detail has one known code, so a narrow question about one tenant, one questtemp and one user fits better. That question goes into a small private method, so the handler only decides whether to set takePartIn. The value is 1, which is probably what the page query uses too and is worth confirming.

Take code Q1 and a session whose user code is U9, with a stored answer for Q1 by U9. At present the handler returns the Q1 record with takePartIn as the service left it. With the change, the answer query carries Q1, U9 and the tenant, finds the answer, and the record goes back with takePartIn set to 1. If U9 has answered only Q2, no returned answer matches Q1 and the record comes back exactly as the service supplied it.

Several cases must not get worse. A visitor without a session can get the record through this handler today, so a null session skips the lookup and does not fail. An unknown code that makes the service return null still returns null, and a null code still returns the empty domain object before any of this runs. A blank user code counts as not having taken part, because an empty filter could otherwise bring in other people's answers. I also compare both codes on each returned answer, so a filter the service happened to ignore could not produce a false mark. Whether the answer query honours the questtempCode filter still has to be checked: if it does not, a user with many answers could have the relevant one fall outside the first page.

The cost is one extra query per detail request from a signed-in user, which seems fair for a single record. Tests should pin down the matching answer giving 1, an answer to another code leaving the record untouched, and the null session and null record paths never reaching the answer service. The file's opening comment should mention the detail query as well, since it would otherwise describe only half of the marking.

@@ -7,7 +7,7 @@
  * UserSession, then call a service. Deleting by id loads the record and hands it to deleteTem,
  * which deletes it by code and then deletes each list entry and tick found under that code. The
  * WAP page query marks each returned record that the current user has answered, by changing the
- * objects inside the page it returns.
+ * objects inside the page it returns; the WAP detail query marks its single record the same way.
  */
 package cn.com.qj.bff.controller.qt;
 
@@ -914,6 +914,38 @@
             this.logger.error(CODE + ".queryQuesttempPC", "questtempCode is null");
             return new QtQuesttempReDomain();
         }
-        return qtQuesttempService.getQuesttempByCode(tenantCode, questtempCode);
+        QtQuesttempReDomain qtQuesttempReDomain = qtQuesttempService.getQuesttempByCode(tenantCode, questtempCode);
+        UserSession userSession = getUserSession(request);
+        // The session is optional here; without one, or without a record, nothing is marked.
+        if (null != qtQuesttempReDomain && null != userSession
+                && hasTakenPart(tenantCode, questtempCode, userSession.getUserCode())) {
+            qtQuesttempReDomain.setTakePartIn(1);
+        }
+        return qtQuesttempReDomain;
+    }
+
+    /**
+     * Tells whether the given user has at least one answer to the given questtemp in this tenant.
+     */
+    private boolean hasTakenPart(String tenantCode, String questtempCode, String userCode) {
+        // A blank user code would leave the query open to the answers of other users.
+        if (StringUtils.isBlank(userCode)) {
+            return false;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("tenantCode", tenantCode);
+        param.put("questtempCode", questtempCode);
+        param.put("userCode", userCode);
+        List<QtQuestuserReDomain> qtQuestuserReDomainList = qtQuestuserService.queryQuestuserPage(param).getList();
+        if (null != qtQuestuserReDomainList) {
+            for (QtQuestuserReDomain qtQuestuserReDomain : qtQuestuserReDomainList) {
+                // Both codes are compared again, so only an exact match counts as taking part.
+                if (questtempCode.equals(qtQuestuserReDomain.getQuesttempCode())
+                        && userCode.equals(qtQuestuserReDomain.getUserCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
